When an account test fails, the failure usually says nothing useful. If the typed field id is missing from the screen, there is only a bare NullPointerException or ClassCastException with no id. A missing SMS page says only "no SMS login page". When an expected screen never opens, the result is a null dereference on the started intent. None of these say which view was looked for, which fragments were there, or what the screen showed instead, such as a "密码错误" toast. Failures should name the id, the fragments found, the screen actually started, and the latest toast.

The helpers in this test class are where most failures will surface, and they currently fail with no context. `type(View root, int id, String text)` looks up the view, unwraps a `PasswordInput` through `getEditText()`, and casts the result to `EditText`. If the id is not in the inflated layout, `findViewById` returns null and the cast-and-call throws a NullPointerException. If the id points at something that is not a text field, a ClassCastException names two classes but not the id. Several tests reuse the same ids in different layouts, for example `R.id.passwordInput` as the password field on one page and the code field on the SMS page. In that situation the resource name is exactly what a reader needs.

`smsPage` walks the login screen's fragments and throws `AssertionError("no SMS login page")` when it finds no `LoginYzmFragment`. It does not say what it did find. It also returns `fragment.getView()` unchecked, so a fragment whose view is not created yet yields null, and the caller's next `findViewById` throws a NullPointerException.

The weakest spot is the started-activity checks. `assertOpens` waits on `started(activity) != null`, then dereferences `started(activity).getComponent()`. The reset, settings and log-out tests read `started(...)` immediately and call `getComponent()` on the result. When a log-in, code check or log-out does not go through, the app almost always says why with a toast. The test then dies with a NullPointerException, or with whatever timeout message `waitFor` produces (probably a generic one), and the toast is thrown away. For example, if the password step refuses with "密码错误", nothing in today's failure mentions it.

I plan one helper that both reads and checks the started screen, `startedScreen(Activity from, Class<?> screen)`. It calls `started(from)` once and describes what it got: "no activity", the component's class name, or the intent's own string when it has no component. It builds a message from the starting screen's simple name, that description, the expected screen's simple name, and `ShadowToast.getTextOfLatestToast()`. It then asserts non-null intent, non-null component and the class name, all with that message, and returns the intent. The three immediate reads become single calls, for example `Intent two = startedScreen(forget, ForgetPwdTwoActivity.class)`. The log-out check becomes `startedScreen(config, SplashActivity.class)`.

The class-name comparison is not loosened. It moves into the helper and gains a message, and the null checks only turn an NPE into a described failure.

I read the toast with `ShadowToast.getTextOfLatestToast()` directly, not through `toast()`. `toast()` idles the main looper first, and a diagnostic should not run pending work that could change the state being reported. This matters most in the "read without waiting" cases, whose comments say the start is expected within the click.

In `assertOpens`, the wait itself may be what fails. I do not know what `waitFor` throws on timeout, so I wrap it and catch `AssertionError | RuntimeException`. I rethrow an `AssertionError` that names both screens and the latest toast, keeping the original as the cause so its own detail is still there. If `waitFor` instead returns quietly on timeout, the following `startedScreen` call catches the null intent with the same kind of message. I considered passing a message into `waitFor`, but its signature is defined elsewhere and I only know it takes a condition, so wrapping is the safe route.

Two examples with concrete values. First, `assertOpens(login, MainActivity.class)` after a refused password. Today this is a bare wait failure or a NullPointerException. Afterwards it reads "LoginActivity started no activity while waiting for MainActivity; latest toast: 密码错误". Second, suppose the forget-password code check refuses. Then `started(forget)` returns null and `two.getComponent()` throws an NPE today. With the change the message reads "ForgetPwdActivity started no activity instead of ForgetPwdTwoActivity; latest toast: 验证码不能为空", because that earlier toast would still be the latest.

For `type`, I keep the lookup and unwrapping as they are. When the view is missing I throw an AssertionError that names the id through `root.getResources().getResourceEntryName(id)` and the text being typed. When the field is not an `EditText`, I name the id and the field's simple class name. That covers a null from `getEditText()` as well, reported as "nothing" so the diagnostic itself cannot throw. The resource name is only looked up on the failure paths, so passing runs do nothing new. The method comment says "or the cast fails", which would become false, so I reword it. Typing a null code, when `lastSmsCode` returns null, still reaches `setText` unchanged.

In `smsPage` I collect the simple names of the fragments passed over and put them in the error, for example "no SMS login page among fragments: [LoginPwdFragment]" if only a password page were present. When a `LoginYzmFragment` is found with a null view, I fail with a message saying so rather than returning null. The first-found rule stays.

No new imports are needed, since `Intent`, `ShadowToast`, `EditText` and the assertions are already imported. The passing behaviour of every test is unchanged. The only difference is that failures that used to be NPEs or class-cast errors become assertion failures that say what was expected and what the screen showed.

@@ -72,11 +72,21 @@
 
     /**
      * A PasswordInput wraps its EditText, so the text goes to getEditText(). Any other id must
-     * itself be an EditText, or the cast fails.
+     * itself be an EditText; a missing view or another kind of view fails with the id's resource
+     * name.
      */
     private static void type(View root, int id, String text) {
         View view = root.findViewById(id);
-        ((EditText) (view instanceof PasswordInput ? ((PasswordInput) view).getEditText() : view)).setText(text);
+        if (view == null) {
+            throw new AssertionError("no view with id " + root.getResources().getResourceEntryName(id)
+                    + " to type \"" + text + "\" into");
+        }
+        View field = view instanceof PasswordInput ? ((PasswordInput) view).getEditText() : view;
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " holds "
+                    + (field == null ? "nothing" : field.getClass().getSimpleName()) + ", not a text field");
+        }
+        ((EditText) field).setText(text);
     }
 
     /**
@@ -91,12 +101,18 @@
     private static View smsPage(LoginActivity login) {
         // The login screen hosts its pages as fragments. The first LoginYzmFragment found is used,
         // and its root view holds the SMS fields.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LoginYzmFragment) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("SMS login page has no view yet");
+                }
+                return view;
             }
-        }
-        throw new AssertionError("no SMS login page");
+            found.append(found.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no SMS login page among fragments: [" + found + "]");
     }
 
     private static String pref(String key) {
@@ -104,12 +120,34 @@
     }
 
     /**
-     * Waits up to waitFor's limit for any started activity, then compares the class name of the
-     * last one recorded by started.
+     * Checks the last activity recorded by started against screen. A failure names both screens,
+     * what was started instead, and the latest toast, which usually says why the screen did not
+     * open. The toast is read without idling, so the report does not run pending work.
+     */
+    private static Intent startedScreen(Activity from, Class<?> screen) {
+        Intent intent = started(from);
+        String seen = intent == null ? "no activity"
+                : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        String message = from.getClass().getSimpleName() + " started " + seen + " instead of "
+                + screen.getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull(message, intent);
+        assertNotNull(message, intent.getComponent());
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits up to waitFor's limit for any started activity, then checks it with startedScreen. A
+     * timed-out wait is reported with both screens and the latest toast.
      */
     private static void assertOpens(Activity activity, Class<?> screen) {
-        waitFor(() -> started(activity) != null);
-        assertEquals(screen.getName(), started(activity).getComponent().getClassName());
+        try {
+            waitFor(() -> started(activity) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity while waiting for "
+                    + screen.getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        startedScreen(activity, screen);
     }
 
     @Test
@@ -199,8 +237,7 @@
         forget.findViewById(R.id.sure).performClick();
         // Read without waiting: the code check and the start of the second step are expected to
         // finish within the click.
-        Intent two = started(forget);
-        assertEquals(ForgetPwdTwoActivity.class.getName(), two.getComponent().getClassName());
+        Intent two = startedScreen(forget, ForgetPwdTwoActivity.class);
 
         // The second step gets the very intent from the first, with whatever extras the first step
         // put on it.
@@ -225,8 +262,7 @@
         TestApp.login(PHONE, "123456");
         ConfigActivity config = launch(ConfigActivity.class, null);
         config.findViewById(R.id.tv_name).performClick();
-        Intent next = started(config);
-        assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(config, SetPwdActivity.class);
 
         SetPwdActivity set = launch(SetPwdActivity.class, next);
         type(set, R.id.oldPwd, "123456");
@@ -252,6 +288,6 @@
         // main-looper work.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DataHelper.getBooleanSF(RuntimeEnvironment.getApplication(), "login_first"));
-        assertEquals(SplashActivity.class.getName(), started(config).getComponent().getClassName());
+        startedScreen(config, SplashActivity.class);
     }
 }
